Closing the index manager does not take account of indexing that is still running. The scans for notes, Bible translations and publications only start their requests and return, so a close that follows can drop a locale's registration before its texts are written, or miss a locale whose first text arrives later and leave it registered. Closing should take effect only once everything already started has finished, successfully or not, without blocking the caller; with nothing running it should still act at once. Indexing started after a completed close should open the locale afresh, not reuse a dead handle.

The three scanning methods, indexAllNts, indexBible and indexPublications, all work the same way: they set up a chain of futures per file and return. The comment in indexPublications says outright that the method does not wait for the chain. That is a sensible design, but close knows nothing about it. It walks the keys of writerHandles and calls unregisterConsumer for each locale, whatever is still on its way.

Two different failures follow, depending on when the writer handle is opened. In indexAllNts the handle is fetched inside the loop and given to MeetingItemSearch$1$1, so by the time the scan returns the locale is in the map. A close right after that unregisters the locale while the note futures may still be pending, and their writes then go through a handle whose registration has ended.

For chapter texts the order is different. The last stage of the chain is IndexTaskManager$$ExternalSyntheticLambda0, which receives this manager and the ident, and it probably calls getWriterHandle only when the text has arrived. If close runs before that, the locale is not in the map at all, so close skips it. The handle is opened afterwards and nothing ends that registration unless somebody calls close again.

This is not a contrived order of calls. ReIndexTask calls indexPublications for its locale and later calls close on the same manager, which is precisely the sequence that goes wrong when loading is slower than scanning.

Take a German publications folder with three content files, and suppose close is called before any text is loaded. Under the present lines writerHandles is empty, the loop in close runs zero times, and the first arriving text then registers Locale.GERMAN with no close left to undo it. Under the new lines the scan has finished and pendingWrites is 3, so close sets closeRequested and returns. The first two texts bring the count to 2 and then 1, and the third brings it to 0, at which point releaseWriterHandles unregisters Locale.GERMAN and takes it out of the map.

The notes case with two files shows the other half. Today the map holds the locale after the scan, close unregisters it at once, and both pending writes use the ended registration. With the count at 2, close only records the request, both writes still have a live handle, and the second one to finish triggers the release.

The obvious alternative is to make close block until the futures are done. I do not want that: close probably runs on the same task handler that loads the texts, and waiting there could stall the very work it waits for. Handing the futures back to callers and letting them sequence the close would also work, but every caller would have to get it right. Recording the request and letting the last finisher carry it out keeps the call cheap and the signature unchanged.

A plain count is enough; I do not need to keep the futures. I also make it one count for the whole manager and not one per locale, because close itself covers every locale. The cost is that when several locales are indexed through one manager, an early close waits for all of them. That is the safer side to err on, since today such a close would pull the registration from under a locale that is still being indexed.

Counting only the individual writes leaves a gap. During a scan the first write could finish before the second is set up, the count would touch zero, and a recorded close would fire in the middle of the loop. In indexAllNts that could even happen between getWriterHandle and the request that uses the handle. So each public scan counts itself as well: it calls beginWrite before it looks at any file and finishWrite in a finally block. The loops move into private methods, unchanged except that each chain is now passed to trackWrite, which keeps the bracketing in one short, readable place.

That bracket also settles exceptions. If a scan throws halfway, the finally block still takes its own share off the count, and only chains that were actually set up have been counted by trackWrite. A chain that completes exceptionally counts as finished too, because whenComplete calls WriteFinishedListener for results and errors alike. Otherwise one unreadable file would keep the index registered for good. The exceptions themselves travel as they do now: a scan still throws to its caller, and a failed chain still ends in its own future.

Completions probably arrive on other threads, so the count, the request flag and the map need one lock. I use the monitor of the writerHandles map. getWriterHandle has to take it as well, since it changes the map and may be called from a completing chain. The unregistering happens inside the lock on purpose: if it happened after leaving it, another thread could register the same locale in between and have its new registration removed. This does mean the registry is called while the monitor is held, so it should be checked that the registry never calls back into this manager from another thread while it holds a lock of its own.

releaseWriterHandles also removes each locale from the map, which is a change in its own right. At present close leaves the handles cached, so a getWriterHandle call after it returns a handle whose registration is gone. With the entry removed, the next call registers again and gets a working one. A second close with nothing opened in between finds an empty map and does nothing, where today it unregisters the same locales again. If new indexing begins after a close request but before the count reaches zero, the release simply waits for that too.

The count covers only what the three scans start. Code elsewhere that takes a handle from getWriterHandle, or builds its own chain around this manager, is not counted, and for that code close behaves as immediately as it does today. LibraryInfoCacheImpl does start a chapter text request through the manager's library cache, so it is worth checking whether that path is ever followed by a close. I also rely on the final stage of each chain doing its write before it returns, which is probably so but should be confirmed.

A test should pin this down with futures it completes by hand. It starts a scan with two files, calls close, and checks that no unregisterConsumer call has happened. It then completes one future normally and the other exceptionally, and expects exactly one unregister for the locale after the second. Further cases are a close with nothing running, which must unregister before it returns, a scan that throws followed by a close, and a getWriterHandle call after a completed close, which must register anew.

@@ -99,6 +99,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,26 @@
     public Object asyncLoader;
     public Object writerHandles;
     public Object contentHelper;
+    /**
+     * Index-manager state, guarded by the monitor of the writerHandles map: the number of scans
+     * and writes still under way, and whether close was called while there were any.
+     */
+    private int pendingWrites;
+    private boolean closeRequested;
+
+    /** Counts one tracked write as finished, whether it succeeded or failed. */
+    private static final class WriteFinishedListener implements BiConsumer<Object, Throwable> {
+        private final IndexTaskManager manager;
+
+        WriteFinishedListener(IndexTaskManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void accept(Object result, Throwable error) {
+            manager.finishWrite();
+        }
+    }
 
     /**
      * Meta-list routing setup: asyncLoader becomes a MetadataRepo built with 30, and both that
@@ -240,31 +262,77 @@
     }
 
     /**
-     * Unregisters this consumer for each locale that getWriterHandle opened; the map of handles
-     * itself is left as is.
+     * Unregisters this consumer for each locale that getWriterHandle opened and forgets the
+     * handles. While a scan, or a write started by one, is still under way, this only records the
+     * request and returns; the last of them to finish then does the unregistering.
      */
     public final void close() {
+        synchronized ((HashMap)this.writerHandles) {
+            if (pendingWrites > 0) {
+                closeRequested = true;
+                return;
+            }
+            releaseWriterHandles();
+        }
+    }
+
+    /**
+     * Ends every open registration. The caller must hold the monitor of the writerHandles map, so
+     * that no locale is registered again between its removal and its unregistering.
+     */
+    private void releaseWriterHandles() {
+        closeRequested = false;
         Iterator iterator = ((HashMap)this.writerHandles).keySet().iterator();
 
         while(iterator.hasNext()) {
             Locale locale = (Locale)iterator.next();
+            iterator.remove();
             ((SearchIndexRegistration)((MetadataRepo)this.indexRegistry).mRootNode).unregisterConsumer(locale, this);
         }
-
+    }
+
+    /** Holds back close until the matching finishWrite call. */
+    private void beginWrite() {
+        synchronized ((HashMap)this.writerHandles) {
+            ++pendingWrites;
+        }
+    }
+
+    /** Ends one beginWrite; the last one carries out a close requested in the meantime. */
+    private void finishWrite() {
+        synchronized ((HashMap)this.writerHandles) {
+            --pendingWrites;
+            if (pendingWrites == 0 && closeRequested) {
+                releaseWriterHandles();
+            }
+        }
+    }
+
+    /**
+     * Holds back close until the given chain has completed. It is called only from within a scan,
+     * whose own beginWrite keeps the count above zero while the chain is being set up.
+     */
+    private void trackWrite(CompletionStage<?> write) {
+        beginWrite();
+        write.whenComplete(new WriteFinishedListener(this));
     }
 
     /**
      * Lazily opens and caches one handle per locale: the first call for a locale registers this
-     * instance and stores the handle, and later calls for an equal Locale return the cached one.
+     * instance and stores the handle, and later calls for an equal Locale return the cached one
+     * until close has released it.
      */
     public final IndexWriteHandle getWriterHandle(Locale locale) {
         HashMap writers = (HashMap)this.writerHandles;
-        IndexWriteHandle handle = (IndexWriteHandle)writers.get(locale);
-        if (handle == null) {
-            handle = ((MetadataRepo)this.indexRegistry).register(locale, this);
-            writers.put(locale, handle);
-        }
-        return handle;
+        // chains may ask for a handle while another one finishes and releases them
+        synchronized (writers) {
+            IndexWriteHandle handle = (IndexWriteHandle)writers.get(locale);
+            if (handle == null) {
+                handle = ((MetadataRepo)this.indexRegistry).register(locale, this);
+                writers.put(locale, handle);
+            }
+            return handle;
+        }
     }
 
     /**
@@ -274,6 +342,16 @@
      * these futures.
      */
     public final void indexAllNts(Locale locale) throws IOException {
+        beginWrite();
+        try {
+            scanNts(locale);
+        } finally {
+            finishWrite();
+        }
+    }
+
+    /** The scan behind indexAllNts; the write of each note file is tracked. */
+    private void scanNts(Locale locale) throws IOException {
         HlPreview contentHelper = (HlPreview)this.contentHelper;
         File notesDir = new File((((MenuHostHelper)contentHelper.viewWithPreviewHl)).getNotesBasePath(locale));
         if (!notesDir.exists()) {
@@ -306,7 +384,7 @@
                 // null.
                 ChpKeyIdent ident = new IdentFactory$ChpIdentImpl(key, locale);
                 IndexWriteHandle handle = getWriterHandle(locale);
-                requestChpNtsIndexer(ident, ntType).thenAccept(new MeetingItemSearch$1$1(handle, (byte)1));
+                trackWrite(requestChpNtsIndexer(ident, ntType).thenAccept(new MeetingItemSearch$1$1(handle, (byte)1)));
                 continue;
             }
             file.toString();
@@ -319,6 +397,16 @@
      * at that level.
      */
     public final void indexBible(BibleIdKey bibleIdKey) {
+        beginWrite();
+        try {
+            scanBible(bibleIdKey);
+        } finally {
+            finishWrite();
+        }
+    }
+
+    /** The scan behind indexBible; the write of each chapter is tracked. */
+    private void scanBible(BibleIdKey bibleIdKey) {
         HlPreview contentHelper = (HlPreview)this.contentHelper;
         HlPreview dataSource = (HlPreview)((MetadataRepo)contentHelper.removeSpan).mEmojiCharArray;
         StorageBibleImpl storageBibleImpl = ((HlPreview)dataSource.viewWithPreviewHl).get(bibleIdKey);
@@ -350,9 +438,9 @@
                 // Each chapter gets a new token so IndexTaskManager$ChpTxtIndexerCreator can unregister exactly this
                 // registration once the text has arrived.
                 LibraryInfoCacheImpl$NoOpChpTxtConsumer token = new LibraryInfoCacheImpl$NoOpChpTxtConsumer((byte)3);
-                ((LibraryInfoCacheImpl)this.lib).registerChpTxtConsumer(bibleIdent, token).requestChpTxt()
+                trackWrite(((LibraryInfoCacheImpl)this.lib).registerChpTxtConsumer(bibleIdent, token).requestChpTxt()
                         .thenApply(new IndexTaskManager$ChpTxtIndexerCreator(this, bibleIdent, token))
-                        .thenAccept(new IndexTaskManager$$ExternalSyntheticLambda0(this, bibleIdent, (byte)0));
+                        .thenAccept(new IndexTaskManager$$ExternalSyntheticLambda0(this, bibleIdent, (byte)0)));
             }
         }
     }
@@ -377,6 +465,16 @@
      * without a separator, so the base path has to end in one.
      */
     public final void indexPublications(Locale locale) {
+        beginWrite();
+        try {
+            scanPublications(locale);
+        } finally {
+            finishWrite();
+        }
+    }
+
+    /** The scan behind indexPublications; the write of each content file is tracked. */
+    private void scanPublications(Locale locale) {
         HlPreview dataSource = (HlPreview)((MetadataRepo)((HlPreview)this.contentHelper).removeSpan).mEmojiCharArray;
         File libDir = new File(dataSource.getBasePath(locale).concat("chapterText"));
         if (!libDir.exists() || !libDir.isDirectory()) {
@@ -411,9 +509,9 @@
             // indexer, then write it through the locale's writer handle; the method does not wait
             // for it.
             LibraryInfoCacheImpl$NoOpChpTxtConsumer token = new LibraryInfoCacheImpl$NoOpChpTxtConsumer((byte)3);
-            ((LibraryInfoCacheImpl)this.lib).registerChpTxtConsumer(ident, token).requestChpTxt()
+            trackWrite(((LibraryInfoCacheImpl)this.lib).registerChpTxtConsumer(ident, token).requestChpTxt()
                     .thenApply(new IndexTaskManager$ChpTxtIndexerCreator(this, ident, token))
-                    .thenAccept(new IndexTaskManager$$ExternalSyntheticLambda0(this, ident, (byte)0));
+                    .thenAccept(new IndexTaskManager$$ExternalSyntheticLambda0(this, ident, (byte)0)));
         }
     }
 
